Each tap on the sex row builds a brand-new selection dialog, inflates its layout again and attaches three fresh click listeners. Someone who opens the picker several times while editing their profile pays this cost on every tap. The picker should be built once per screen and reopened cheaply. The choices it offers and what each choice sets must stay exactly as they are.

In the `R.id.sexLayout` branch of `onClick`, every tap runs `new AlertDialog.Builder(context).create()` and `show()`, and then `window.setContentView(R.layout.alert_dialog_sex)`. That inflates the dialog layout on the main thread. The branch also calls `findViewById` three times and allocates three anonymous `OnClickListener` objects, one each for male, female and secret. Once the local `alertDialog` is dismissed it becomes garbage, and the next tap starts over. For a row the user may tap again and again while filling in the form, this is pure waste on the UI thread. The three listener bodies are also the same except for the label and the code.

I plan to keep the dialog in a field, `sexDialog`, and build it only the first time the row is tapped. Later taps only call `show()` on the existing instance. A dismissed Dialog keeps its decor and content, so re-showing it brings back the inflated layout without inflating again. The anonymous listeners are not needed at all, because the activity already implements `OnClickListener`. The three option views can register `this`, and the existing switch gains `R.id.male`, `R.id.female` and `R.id.secret` cases. Ids are already used as case labels there, for example `R.id.returnBtn`, so they are constants in this module. I prefer this to keeping three inner classes that are created only once. Routing through the one switch removes duplicated code and keeps every click decision in one place. Building the dialog eagerly in `onCreate` would cost the inflation even for users who never touch the row, so I build it lazily.

Each new case does what the old listener did. It dismisses the dialog, sets the text colour to `Color.BLACK`, sets the matching string resource, and assigns `sex` to "0", "1" or "2". The values sent to the server therefore stay the same. The casts to `TextView` on the option views go away, because `setOnClickListener` is declared on `View`. `TextView` is still used elsewhere, so the imports stay. A new activity instance, for example after rotation, starts with a null field and builds its own dialog, so no dialog carries over between instances.

As an example, tapping the row three times and then choosing female creates three `AlertDialog` objects, inflates `alert_dialog_sex` three times and allocates nine listeners under the present code. With the change it creates one dialog, inflates once and allocates no listeners, and `sex` still ends as "1" with the female label shown. Choosing secret on a second opening still sets `sex` to "2".

A test should tap `sexLayout`, choose male, tap again and check that the same dialog instance is showing. It should then choose female and check that `sexSelectText` shows the female string and that a submit sends "1". A separate check that cancelling with an outside touch leaves `sex` unchanged also guards the reuse path.

@@ -46,6 +46,10 @@
 	private Context context;
 	private ModifyUserInfoHandler modifyUserInfoHandler;
 	private LoadingDialog dialog = null;
+	/**
+	 * Sex picker, built on the first tap of the sex row and reused afterwards.
+	 */
+	private AlertDialog sexDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,41 +164,36 @@
 			break;
 		case R.id.sexLayout:
 			//性别选择
-			final AlertDialog alertDialog =  new AlertDialog.Builder(context).create();
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.show();
-			Window window = alertDialog.getWindow(); 
-			window.setContentView(R.layout.alert_dialog_sex);
-			TextView male = (TextView)window.findViewById(R.id.male);
-			male.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-					sexSelectText.setTextColor(Color.BLACK);
-					sexSelectText.setText(getResources().getString(R.string.modifyInfoSexDialogMale));
-					sex = "0";
-				}
-			});
-			TextView female = (TextView)window.findViewById(R.id.female);
-			female.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-					sexSelectText.setTextColor(Color.BLACK);
-					sexSelectText.setText(getResources().getString(R.string.modifyInfoSexDialogFemale));
-					sex = "1";
-				}
-			});
-			TextView secret = (TextView)window.findViewById(R.id.secret);
-			secret.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-					sexSelectText.setTextColor(Color.BLACK);
-					sexSelectText.setText(getResources().getString(R.string.modifyInfoSexDialogSecret));
-					sex = "2";
-				}
-			});
+			if(sexDialog == null){
+				sexDialog = new AlertDialog.Builder(context).create();
+				sexDialog.setCanceledOnTouchOutside(true);
+				sexDialog.show();
+				Window window = sexDialog.getWindow();
+				window.setContentView(R.layout.alert_dialog_sex);
+				window.findViewById(R.id.male).setOnClickListener(this);
+				window.findViewById(R.id.female).setOnClickListener(this);
+				window.findViewById(R.id.secret).setOnClickListener(this);
+			}else{
+				sexDialog.show();
+			}
+			break;
+		case R.id.male:
+			sexDialog.dismiss();
+			sexSelectText.setTextColor(Color.BLACK);
+			sexSelectText.setText(getResources().getString(R.string.modifyInfoSexDialogMale));
+			sex = "0";
+			break;
+		case R.id.female:
+			sexDialog.dismiss();
+			sexSelectText.setTextColor(Color.BLACK);
+			sexSelectText.setText(getResources().getString(R.string.modifyInfoSexDialogFemale));
+			sex = "1";
+			break;
+		case R.id.secret:
+			sexDialog.dismiss();
+			sexSelectText.setTextColor(Color.BLACK);
+			sexSelectText.setText(getResources().getString(R.string.modifyInfoSexDialogSecret));
+			sex = "2";
 			break;
 		default:
 			break;
